When the bank sends a digital-currency wallet transaction without a purpose, the detail we return has an empty explanation, and whoever reconciles the wallet cannot tell what the movement was. The same record can also carry a transaction type and the counterpart wallet's institution number, but neither reaches the explanation.

When the purpose is empty, the explanation should show whichever of those two values the bank sent, each with a short fixed Chinese label and in the same wording for every user. A purpose that is present must come through untouched, and a record with none of the three should keep its empty explanation.

The gap is in how one record becomes a DetailInfo. The explanation is set straight from furinfo, the purpose text, with nothing behind it. If the bank leaves that element out, getChildTextTrim gives null and the explanation is null; if the element is there but blank, the explanation is an empty string. Either way the reader of the detail gets an amount, a counterpart and no hint of what the movement was.

The useful part is that the method already reads two values that would help. trantype is fetched right after the amount, yet the explanation is set before that and takes nothing from it. objwletinstno, which the comment beside it describes as the institution number of the counterpart wallet, is read near the top of the mapping and does not reach the explanation either. So this needs no new request field and no second call to the bank, only a decision about when to show what has already arrived.

I want this to be strictly a fallback. Appending the type and institution to every explanation would be simpler to describe, but it would alter text that the payer wrote, and people or matching rules may depend on that text. With a fallback, any record that has a purpose yields exactly the string it yields today. Only records whose explanation is empty now can change, and those are the ones that lack information.

The values go out as the bank sends them. I do not know the full set of trantype codes, so I will not translate them into names: a guessed table would be wrong sooner or later, and a wrong description is worse than a raw code. A bare code in an explanation is puzzling, though, so each value gets a label, 交易类型: for the type and 对端机构: for the institution, with a semicolon between them when both are present.

I make the labels plain constants and not text that depends on the user's language. The explanation is part of the transaction data and is probably stored and compared later. If it followed the language of whoever ran the query, the same transaction could come back with different explanations on two runs, which would be an unpleasant surprise for anything that compares them. Fixed wording avoids that, at the cost of Chinese labels for every user, which the task accepts.

Take a record with no furinfo, trantype TR01 and objwletinstno C1010. Under the present lines the explanation is null. Under the new ones buildExplanation finds the purpose empty, adds the type, then the separator and the institution, and returns 交易类型:TR01;对端机构:C1010. If the same record has furinfo set to 货款, both the present and the new code give 货款, because the method returns the purpose before it looks at anything else.

The partial cases need care so that no dangling label or separator appears. appendLabelled skips an empty value entirely and writes the separator only if the text already has something in it. A record with only the institution C1010 therefore gives 对端机构:C1010, and one with only the type gives 交易类型:TR01. When both are empty, buildExplanation hands back furinfo itself and not the empty builder's text, so a null explanation stays null and an empty string stays an empty string. Code that tells those two apart sees no difference.

The type has to be available before the explanation is set, so its read moves up a few lines, ahead of the explanation. It is a plain lookup of a child element and nothing between the two positions depends on it, so the order has no effect on the direction flag or the amount. Neither the debit and credit branch that follows nor the choice of counterpart account changes. The metadata class registers this service by its class alone, so that registration is unaffected as well.

One thing I still have to check is what happens downstream to details that were fetched earlier with an empty explanation. If the platform includes the explanation when it decides whether a transaction is already known, a repeated query over an old date range could make such a record look different from its stored copy. I think it more likely that account, time and amount carry that weight, but this should be confirmed before release, along with the room available for the explanation in storage.

For tests, the text building is best pinned on its own, which is why I keep buildExplanation static and visible within the package: it needs no wallet session and no bank reply. The cases worth fixing are a present purpose winning over both other values, both values present with their order and separator, each value alone without a separator, and all three missing with null and the empty string each returned as given. One further case through the record mapping should confirm that trantype and objwletinstno are passed in the right order, since all three arguments are strings and the compiler would not notice a swap.

@@ -52,6 +52,16 @@
      * requests.
      */
     static final int PAGE_SIZE = 50;//每页数量
+    /**
+     * Labels put before the values that stand in for an empty purpose. They are fixed text, so that
+     * one transaction gets the same explanation whatever the language of the user.
+     */
+    static final String LABEL_TRAN_TYPE = "交易类型:";
+    static final String LABEL_OPP_INSTITUTION = "对端机构:";
+    /**
+     * Stands between two labelled values in an explanation.
+     */
+    static final String EXPLANATION_SEPARATOR = ";";
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -192,7 +202,8 @@
     /**
      * Maps one record to a DetailInfo, or returns null when the record's rspcod is not B001 or its
      * transstatus is not "03". The wallet number and name in the record become the detail's
-     * account, and the account passed in supplies only the currency.
+     * account, and the account passed in supplies only the currency. The explanation is the
+     * record's purpose, or the transaction type and counterpart institution when it has none.
      */
     private DetailInfo parseEachDetailB2e0035(Element record, BankAcnt acnt) {
         Element status = record.getChild("status");
@@ -205,7 +216,7 @@
             }
             String payAcntNumber = record.getChildTextTrim("walletno");
             String payAcntName = record.getChildTextTrim("walletname");
-            String objwletinstno = record.getChildTextTrim("objwletinstno");// 对端钱包机构编号
+            String objwletinstno = record.getChildTextTrim("objwletinstno");// 对端钱包机构编号，用途为空时写入摘要
             BankAcnt payAcnt = new BankAcnt();
             payAcnt.setAccName(payAcntName);
             payAcnt.setAccNo(payAcntNumber);
@@ -224,10 +235,10 @@
             }
             detail.setOppAccNo(objectwalletn);
             detail.setOppAccName(objectwalletname);
-            detail.setExplanation(furinfo);
+            String trantype = record.getChildTextTrim("trantype");// 交易类型，用途为空时写入摘要
+            detail.setExplanation(buildExplanation(furinfo, trantype, objwletinstno));
             String effdcflag = record.getChildTextTrim("effdcflag");
             String amount = record.getChildTextTrim("amount");
-            String trantype = record.getChildTextTrim("trantype");
             // Only the exact string Dr counts as debit; anything else, including an empty flag,
             // books the amount as credit and sets the other side to 0.00. A missing or non-numeric
             // amount throws NumberFormatException.
@@ -252,6 +263,39 @@
 
     }
 
+    /**
+     * Builds the explanation of a detail. A purpose sent by the bank is used as it is. Only when it
+     * is empty do the transaction type and the counterpart institution number take its place, each
+     * behind its label and exactly as the bank sent it. When those are empty too, the purpose is
+     * returned unchanged, so null stays null and an empty string stays empty.
+     */
+    static String buildExplanation(String furinfo, String trantype, String objwletinstno) {
+        if (!StringUtils.isEmpty(furinfo)) {
+            return furinfo;
+        }
+        StringBuilder explanation = new StringBuilder();
+        appendLabelled(explanation, LABEL_TRAN_TYPE, trantype);
+        appendLabelled(explanation, LABEL_OPP_INSTITUTION, objwletinstno);
+        if (explanation.length() == 0) {
+            return furinfo;// 无可用信息，保持原值
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Appends the label and the value, with a separator first if the text already holds something.
+     * An empty value adds nothing, not even its label.
+     */
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(EXPLANATION_SEPARATOR);
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         // Same servlet path as the balance service.
